Every activity gets the same black translucent status bar from API 19 on, and nothing can change that. A screen with a coloured header cannot match the status bar to it. A screen that draws its own status bar cannot opt out of the base behaviour. And once onCreate has run, the tint cannot be changed at all. Each activity should be able to choose its own status bar colour, or skip the tint entirely, and change it while it runs. Today's default should stay: activities that ask for nothing keep the black tint.

Right now onCreate checks only the platform level. When Build.VERSION.SDK_INT is at least KITKAT it calls initStatusBar. That method sets FLAG_TRANSLUCENT_STATUS through setTranslucentStatus(true), builds a SystemBarTintManager, enables the status bar tint and applies R.color.black. The manager is a local variable. As soon as initStatusBar returns, no code can reach it to recolour the bar.

So the only way to get a different status bar is to work around the base class. Some subclasses seem to do this already: MainActivity and AuthorizationLoginActivity each have a private initStatusBar of their own, and MainActivity calls it from its own onCreate. That probably means they redo or override the status bar setup after the base class has done the black version. The base class forces the translucent flag and a second tint layer on them whether they want it or not.

I want three things from the base class. A subclass should be able to decide whether the tint is applied at all. It should be able to decide which colour resource is used. And any code should be able to change the tint after creation, for example when a page scrolls to a differently coloured header. I will add two protected hooks for the first two, isStatusBarTinted and getStatusBarTintResource. Their defaults are true and R.color.black, so an activity that overrides neither behaves exactly as it does today. For the third, the manager becomes a private field, mTintManager, and two public setters forward to it. setStatusBarTintResource takes a colour resource id and setStatusBarTintColor takes a packed colour. Both call methods SystemBarTintManager already offers.

I considered making initStatusBar itself protected so subclasses could override it. That would break compilation. A subclass that declares a private method with the same signature as a protected one in its superclass is trying to reduce access, and javac rejects that. MainActivity and AuthorizationLoginActivity both declare a private initStatusBar. So initStatusBar stays private and untouched in name, and the new hooks get names that do not collide with it.

Another option is to pass the colour through a constructor argument or a static setting. Activities are created by the framework, so constructor arguments are out, and a static setting would leak between screens. Overridable methods fit the way this class already exposes afterPostCreate, onRefresh and onLoadMore as extension points.

An important subtlety is timing. isStatusBarTinted and getStatusBarTintResource are called from within super.onCreate, that is SoraActivity.onCreate, before the body of the subclass's own onCreate runs. Any override must therefore answer from constants or resources, not from fields the subclass assigns later in onCreate. The javadoc on the hooks will say so. A subclass that decides late can still return false and set things up itself, or call the runtime setters once onCreate has run.

The setters have to cope with cases where no manager exists. Below API 19 the KITKAT branch is skipped, and when isStatusBarTinted returns false it is skipped too. In both cases mTintManager stays null. Calling the setters before onCreate reaches the tint code gives the same result. Rather than throw, the setters return false and do nothing, and return true when the colour was applied. That lets a caller notice a missing tint without checking the platform level itself. I keep the condition in onCreate as a single short-circuit expression, with the SDK check first. That way the hook is never asked on devices where the answer could not matter.

Some things do not change. The translucent flag is still set only through setTranslucentStatus(true), and its own bitwise handling of winParams.flags is untouched. The tint is still enabled with setStatusBarTintEnabled(true) before the colour is applied. The registration with DYActivityManager in onCreate and its removal in onDestroy stay exactly as they are. mTintManager does not need clearing in onDestroy. It holds the activity only through a field of the activity itself, so the two are collected together.

Two comments become wrong and need rewording. The class header says the status bar gets "a black tint", which is now only the default. The comment inside onCreate explains only the API 19 condition, and it now also needs to mention the opt-out hook. The "使用颜色资源" comment in initStatusBar stays, since a colour resource is still what is applied there.

Here is one example. Take an activity on an API 21 device that overrides getStatusBarTintResource to return a red colour resource. Today its status bar is translucent and tinted black, because initStatusBar hard-codes R.color.black. With the new code, onCreate sees SDK_INT 21 ≥ 19 and isStatusBarTinted() true, so initStatusBar runs and tints the bar red. If that activity later calls setStatusBarTintColor with a blue colour value, the call returns true and the bar turns blue. Today no such call is even possible.

A second example is an activity on an API 18 device, or one that returns false from isStatusBarTinted. Today the first case already skips initStatusBar, and the second is impossible: the bar is always made translucent and black. With the new code neither case calls initStatusBar. The window keeps its default flags, mTintManager stays null, and a later setStatusBarTintResource(R.color.black) returns false without touching the window.

Tests should pin down several things. The default subclass still ends up with FLAG_TRANSLUCENT_STATUS set on API 19 and above. Returning false from isStatusBarTinted leaves that flag clear and makes both setters return false. Below API 19 the setters return false whatever the hooks say. After a normal creation on API 19 or higher, both setters return true. A quick compile of the existing subclasses also matters, to confirm their private initStatusBar methods still coexist with the base class.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. onCreate registers the activity with DYActivityManager and, from
- * API 19 on, makes the status bar translucent with a black tint; onDestroy removes the
- * registration. Every setContentView overload is followed by ButterKnife injection into this
+ * API 19 on, makes the status bar translucent with a tint. The tint defaults to black; a subclass
+ * can pick another colour, switch the tint off, or change it later at runtime. onDestroy removes
+ * the registration. Every setContentView overload is followed by ButterKnife injection into this
  * activity. onPostCreate swaps the action bar title for an inflated custom layout, fills the
  * public title-bar fields and then calls the afterPostCreate hook. Pull-to-refresh callbacks are
  * passed on to onRefresh and onLoadMore, which do nothing unless a subclass overrides them.
@@ -47,14 +48,21 @@
     public ImageView greyLine;
     public LinearLayout historyBarLayout;
 
+    /**
+     * Tint manager for the status bar. Assigned only when the tint is applied in onCreate, so it
+     * stays null below API 19 or when isStatusBarTinted returns false.
+     */
+    private SystemBarTintManager mTintManager;
+
 
     @Override
     protected  void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DYActivityManager.getInstance().pushActivity(this);
         // FLAG_TRANSLUCENT_STATUS exists only from API 19 (KitKat), so older devices keep the
-        // default status bar.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // default status bar. Subclasses that handle the status bar themselves can opt out
+        // through isStatusBarTinted.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isStatusBarTinted()) {
             initStatusBar() ;
         }
     }
@@ -62,12 +70,13 @@
     private void initStatusBar() {
 
         // The translucent flag lets the content draw under the status bar. The tint manager then
-        // colours that strip with the black resource.
+        // colours that strip with the resource from getStatusBarTintResource, black by default.
+        // The manager is kept so the tint can be changed later.
         setTranslucentStatus(true);
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
+        mTintManager = new SystemBarTintManager(this);
+        mTintManager.setStatusBarTintEnabled(true);
         //使用颜色资源
-        tintManager.setStatusBarTintResource(R.color.black);
+        mTintManager.setStatusBarTintResource(getStatusBarTintResource());
     }
 
     @TargetApi(19)
@@ -83,6 +92,50 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Whether onCreate makes the status bar translucent and tints it (API 19 and above only).
+     * Defaults to true. This is called from within SoraActivity.onCreate, before the body of a
+     * subclass's onCreate runs, so overrides must not rely on fields assigned there.
+     */
+    protected boolean isStatusBarTinted() {
+        return true;
+    }
+
+    /**
+     * Colour resource used for the status bar tint when it is first applied in onCreate.
+     * Defaults to R.color.black. Called at the same early point as isStatusBarTinted.
+     */
+    protected int getStatusBarTintResource() {
+        return R.color.black;
+    }
+
+    /**
+     * Changes the status bar tint to the given colour resource.
+     * @param colorResId colour resource id
+     * @return true if the tint was changed, false if no tint is active (below API 19, opted out,
+     * or called before onCreate applied it)
+     */
+    public boolean setStatusBarTintResource(int colorResId) {
+        if (mTintManager == null) {
+            return false;
+        }
+        mTintManager.setStatusBarTintResource(colorResId);
+        return true;
+    }
+
+    /**
+     * Changes the status bar tint to the given colour value.
+     * @param color packed colour value
+     * @return true if the tint was changed, false if no tint is active
+     */
+    public boolean setStatusBarTintColor(int color) {
+        if (mTintManager == null) {
+            return false;
+        }
+        mTintManager.setStatusBarTintColor(color);
+        return true;
     }
 
     @Override
